When the forecast has no usable wind direction or the wind force is zero, the wind column says there is no wind, yet the ring above that text still carries an arrow pointing somewhere. The two contradict each other. In those cases the ring should appear without an arrow, keeping its force label. Forecasts with a real direction, and other users of the wind drawing, should look as they do today.

WindDirection calls DrawWindDirection first, with a rotation from WeatherUnits.getWindDirectionDegrees(forecast), and only afterwards works out whether the forecast counts as calm. That check covers three cases: windDirectionResId is 0, it equals R.string.wind_none, or forecast.windForce equals 0f. Its result reaches only the Text, which then shows R.string.no_wind. DrawWindDirection never learns about it, and its drawPath(dirTip, color) runs unconditionally after drawCircle. The arrow therefore appears even when the text below it denies any wind. For a missing direction, the angle is probably just a fallback value, so the arrow would suggest information that the forecast does not hold.

I want the calm decision made once, before the ring is drawn, and used for both the ring and the text. I will turn the existing condition into a local isCalm, unchanged in its three parts, and give DrawWindDirection a showArrow parameter. DrawWindDirection could instead infer calm from its text, but that would tie the drawing to how the force is formatted in the chosen unit. A nullable rotation would also work, but a zero force can come with a perfectly valid angle, and passing null there would blur what rotation means. A separate Boolean states the intent directly.

The parameter goes last, after modifier, and defaults to true. Calls that pass their arguments by position or by name keep compiling and keep their arrow. Only the drawPath call becomes conditional; drawCircle and the centred label do not depend on showArrow. The KDoc needs a sentence on the new parameter, including that rotation has no visible effect once only the ring remains.

Take a forecast with windForce 0f whose direction resolves to an ordinary direction string. Today the text is no_wind while the arrow points along that direction; with isCalm true, showArrow is false and the ring stands alone above the same text. With windForce 3f and the same direction, isCalm is false, so the arrow and the direction name both appear as now. A null windForce does not make the forecast calm by itself, because the safe call gives null and null == true is false. A missing direction maps to 0 and does count as calm, even if the force is above zero, which matches the text already chosen for that case.

A rendering test should pin the first two cases and the missing direction. On a 96px square canvas the circle has a radius of 32px, so in the calm cases nothing should be painted outside that circle, apart from any label that happens to be wider. With a real direction the arrow's tip should still show beyond it. A further check that calls DrawWindDirection without showArrow should confirm that the default still draws the arrow.

@@ -64,7 +64,8 @@
 
 /**
  * Draws the ring-and-arrow shape rotated by rotation degrees, with the text centred and upright on
- * top of it.
+ * top of it. When showArrow is false only the ring and the text are drawn, and rotation has no
+ * visible effect.
  */
 @Composable
 fun DrawWindDirection(
@@ -72,7 +73,8 @@
     rotation: Float,
     color: Color,
     fontSize: TextUnit = 11.sp,
-    modifier: Modifier
+    modifier: Modifier,
+    showArrow: Boolean = true
 ) {
     val measurer = rememberTextMeasurer()
     // The text is measured with the same fontSize it is later drawn with, so its measured size is
@@ -115,7 +117,9 @@
                         color = color,
                         radius = size.width  / 3f
                     )
-                    drawPath(dirTip, color)
+                    if (showArrow) {
+                        drawPath(dirTip, color)
+                    }
                 }
             }
         }
@@ -265,6 +269,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
+        // A missing direction maps to 0, which the check below treats as calm.
+        val windDirectionResId = forecast.windDirection?.let { WeatherResources.windDirectionResId(it) } ?: 0
+        // Calm is shown when the direction is missing or unknown (0), resolves to the "none"
+        // string, or the wind force is exactly zero. It drops the arrow as well as the name.
+        val isCalm = windDirectionResId == 0 || windDirectionResId == R.string.wind_none ||
+            forecast.windForce?.equals(0f) == true
         // The ring's 32dp size is multiplied by the font scale so it grows with the sp label
         // inside it; at a font scale of 1.3 it is 41.6dp.
         DrawWindDirection(
@@ -273,21 +283,11 @@
                 WeatherUnits.windUnit
             ),
             rotation = WeatherUnits.getWindDirectionDegrees(forecast),
-            color = color, modifier = Modifier.size(32.dp * LocalDensity.current.fontScale)
-        )
-        // A missing direction maps to 0, which the check below treats as calm.
-        val windDirectionResId = forecast.windDirection?.let { WeatherResources.windDirectionResId(it) } ?: 0
-        // Calm is shown when the direction is missing or unknown (0), resolves to the "none"
-        // string, or the wind force is exactly zero.
-        val validDirectionId = if (windDirectionResId == 0 || windDirectionResId == R.string.wind_none ||
-            forecast.windForce?.equals(0f) == true
-        ) {
-            R.string.no_wind
-        } else {
-            windDirectionResId
-        }
+            color = color, modifier = Modifier.size(32.dp * LocalDensity.current.fontScale),
+            showArrow = !isCalm
+        )
         Text(
-            text = stringResource(validDirectionId),
+            text = stringResource(if (isCalm) R.string.no_wind else windDirectionResId),
             style = TextStyle(
                 color = color,
                 fontSize = 12.sp,
